The Save As Text dialog for a diet calendar only ever saves the part currently on screen. Its single "Document Selection" check box does nothing: it is drawn with the same icon whether checked or not, and unchecking it still saves that part. Saving the day's events together with the user setup, or with the nutrition analysis, means saving and merging several files by hand. The dialog should offer every part it can save: the day's events, the user setup and, when shown, the nutrition analysis. The shown part should be checked by default, and only the checked parts should be written to one file. The other dialogs that share this layout should look and behave as they do now.

Today the constructor looks at the right component of dcfp.innerPane and picks one label: the nutrition panel's title, "User Setup" for a ConfigPanel, or otherwise the text of dcfp.ep.txtLabel. It hands that single label to initDialog, which puts one check box into the "Document Selection" panel. writeText then checks the component type again and writes exactly that part. The check box is decoration only. It is built with new JCheckBox(part, NDCalendarFrame.yesImage, true), and a check box given only a default icon probably paints that icon whether selected or not. writeText never calls isSelected on it anyway.

That explains the gap the task describes. The dialog is titled and laid out as a selection, but there is nothing to select. Someone who wants the day's events and the user setup in one text file has no way to get that.

The code already knows how to write each part. The nutrition branch delegates to NutritionPanel.SaveAsText. The setup branch builds a JHeader, fills it through dcfp.evtFile.readHeader and calls its SaveAsText. The events branch writes the day label and runs JDietEvent.SaveAsText over dcfp.ep.lp.allEvts. So the feature is mostly a matter of offering the three as separate check boxes and writing the checked ones in turn. I will split writeText into writePart, which writes one part by index, and a new writeText that loops over the check boxes and skips the unchecked ones. The indices are three constants, EVENTS, SETUP and NUTRITION, used both for building the labels and for dispatching.

The nutrition analysis can only be offered while a NutritionPanel is shown, because the panel itself is the source of that text. So the constructor keeps a reference to it in a field and builds two or three labels depending on whether it exists. The day's events and the user setup are always offered. The constructor already reads dcfp.ep.txtLabel whatever pane is shown, so the events label is available even when the setup or nutrition pane is on screen. dcfp.ep.lp.allEvts probably still holds the day's events in that state too, which I should check by hand. The part on screen stays checked by default, so opening the dialog and pressing Save... gives the same file as today.

The layout helper is shared. Two other dialogs, for a selected food entry and for the meal planner content, call initDialog(d, null, label, ok, cancel) and rely on it adding listeners and packing the dialog. I cannot change what they see. I keep the five-argument initDialog as it is from the outside and have it delegate to a new overload. The overload takes an array of labels and an array of initial states and returns the check boxes it created, so my dialog can read them back. When there is exactly one part, the overload keeps building the box with NDCalendarFrame.yesImage, exactly as now, so those two dialogs look and behave the same. When there are several parts, it uses plain JCheckBox(label, selected) boxes, because the user has to see which ones are checked. I considered giving the icon boxes a selected icon instead, but there is no unchecked counterpart to yesImage at hand, and ordinary check boxes are the honest choice for a real choice.

The option panel keeps its default flow layout, so a single box sits where it does today and three boxes line up in a row. I considered a one-column grid. That would shift the single box in the other two dialogs and need another import, for no real gain.

The parts go into the file in check box order: events, setup, then nutrition. Between two written parts I put one "\r\n", the line ending the file already uses. That leaves a blank line and keeps the sections apart. No separator goes before the first part, so a single checked part produces byte for byte what the present code writes. As before, writing stops at the first part that reports failure, and closeTextFile then shows "Saving Failure".

If the user unchecks everything, saving would create an empty file, which is pointless. So actionPerformed checks for at least one selected box before opening the file chooser. If none is selected it shows an information message and returns, leaving the dialog open so the user can tick something. I do this inside this dialog rather than in the shared helper. That keeps the behaviour of the two single-part dialogs unchanged; their lone box cannot usefully be unchecked anyway.

Take the user setup pane on screen as an example. Today the dialog shows one "User Setup" box, and Save... writes only the header text, checked or not. With the change, the dialog shows the day label, say the text currently in txtLabel, and "User Setup", with only the second checked. Save... still writes just the header. If the user also checks the first box, the file starts with the day label line and the events, then a blank line, then the header text.

A second example is the nutrition pane on screen. Today only the analysis is written. Now three boxes appear with the analysis checked, and checking all three writes the events, the setup and the analysis in that order, separated by blank lines. Unchecking all three and pressing Save... shows the message and opens no chooser.

The class comment says the dialog writes "the part of the calendar that is shown", which will no longer be true. I will reword it to say it writes the parts the user checks. The comment on initDialog describes a single part, so I will reword that too and document the new overload's return value.

A test should pin down the following. With one part checked, the output equals what the old single-part path produced for that pane. With two parts checked, exactly one blank line separates them, in events, setup, nutrition order. The nutrition box is absent unless a NutritionPanel is shown. An all-unchecked dialog writes nothing. The two single-part dialogs still get one icon check box and an unchanged Save and Cancel flow.

@@ -20,32 +20,57 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Twin of DcfPrintDocument: asks for a text file and writes the part of the calendar that is
- * shown, the user setup with its history, the day's events or the nutrition analysis. Its static
- * helpers serve the other Save As Text dialogs as well.
+ * Twin of DcfPrintDocument: asks for a text file and writes the parts of the calendar the user
+ * checks: the day's events, the user setup with its history and, when it is shown, the nutrition
+ * analysis. The part shown is checked at first. Its static helpers serve the other Save As Text
+ * dialogs as well.
  */
 class DcfSaveAsTextFile extends JDialog implements ActionListener {
 	private JButton ok_button = new JButton("Save...");
 	private JButton cancel_button = new JButton("Cancel");
 	private DcfPane dcfp;
+	private static final int EVENTS = 0;
+	private static final int SETUP = 1;
+	private static final int NUTRITION = 2;
+	private JCheckBox[] partBoxes;
+	private NutritionPanel nutrition;
 
 	public DcfSaveAsTextFile(DcfPane dp, String title, boolean modal, String fns) {
 		super(NDCalendarFrame.mainFrame, title, modal);
 		dcfp = dp;
 		Component rp = dcfp.innerPane.getRightComponent();
-		String part = dcfp.ep.txtLabel.getText();
 		if (rp instanceof NutritionPanel)
-			part = ((NutritionPanel) rp).getTitle();
-		else if (rp instanceof ConfigPanel)
-			part = "User Setup";
-		initDialog(this, "Diet Calendar File: " + (fns == null ? "untitled.dcf" : fns), part, ok_button, cancel_button);
+			nutrition = (NutritionPanel) rp;
+		String[] parts = new String[nutrition == null ? 2 : 3];
+		boolean[] selected = new boolean[parts.length];
+		parts[EVENTS] = dcfp.ep.txtLabel.getText();
+		parts[SETUP] = "User Setup";
+		if (nutrition != null) {
+			parts[NUTRITION] = nutrition.getTitle();
+			selected[NUTRITION] = true;
+		} else if (rp instanceof ConfigPanel)
+			selected[SETUP] = true;
+		else
+			selected[EVENTS] = true;
+		partBoxes = initDialog(this, "Diet Calendar File: " + (fns == null ? "untitled.dcf" : fns), parts, selected,
+			ok_button, cancel_button);
 	}
 
 	/**
-	 * Lays out a save dialog: an optional line of text, the part to be saved under "Document
+	 * Lays out a save dialog: an optional line of text, the single part to be saved under "Document
 	 * Selection", then the Save and Cancel buttons, which call back the dialog.
 	 */
 	static void initDialog(JDialog d, String info, String part, JButton ok, JButton cancel) {
+		initDialog(d, info, new String[] { part }, new boolean[] { true }, ok, cancel);
+	}
+
+	/**
+	 * Lays out a save dialog like the one above, with one check box per part under "Document
+	 * Selection", checked as given in selected. A lone part keeps the fixed yes mark. Returns the
+	 * check boxes in the order of parts.
+	 */
+	static JCheckBox[] initDialog(JDialog d, String info, String[] parts, boolean[] selected, JButton ok,
+			JButton cancel) {
 		JPanel panel1 = new JPanel(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 100.0, 0.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 12, 4, 12), 0, 0);
@@ -54,7 +79,14 @@
 		JPanel optionPanel = new JPanel();
 		optionPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(Color.gray, Color.white),
 			"Document Selection", TitledBorder.LEFT, TitledBorder.TOP));
-		optionPanel.add(new JCheckBox(part, NDCalendarFrame.yesImage, true));
+		JCheckBox[] boxes = new JCheckBox[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			if (parts.length == 1)
+				boxes[i] = new JCheckBox(parts[i], NDCalendarFrame.yesImage, selected[i]);
+			else
+				boxes[i] = new JCheckBox(parts[i], selected[i]);
+			optionPanel.add(boxes[i]);
+		}
 		gbc.gridy = 1;
 		panel1.add(optionPanel, gbc);
 		JPanel buttons = new JPanel();
@@ -66,6 +98,7 @@
 		panel1.add(buttons, gbc);
 		d.getContentPane().add(panel1);
 		d.pack();
+		return boxes;
 	}
 
 	/**
@@ -103,10 +136,23 @@
 	}
 
 	private boolean writeText(RandomAccessFile ff) throws IOException {
-		Component rp = dcfp.innerPane.getRightComponent();
-		if (rp instanceof NutritionPanel)
-			return ((NutritionPanel) rp).SaveAsText(ff);
-		if (rp instanceof ConfigPanel) {
+		boolean first = true;
+		for (int i = 0; i < partBoxes.length; i++) {
+			if (!partBoxes[i].isSelected())
+				continue;
+			if (!first)
+				ff.writeBytes("\r\n");
+			first = false;
+			if (!writePart(i, ff))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean writePart(int part, RandomAccessFile ff) throws IOException {
+		if (part == NUTRITION)
+			return nutrition.SaveAsText(ff);
+		if (part == SETUP) {
 			JHeader hd = new JHeader(false);
 			dcfp.evtFile.readHeader(null, hd);
 			return hd.SaveAsText(ff);
@@ -122,6 +168,14 @@
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok_button) {
+			boolean any = false;
+			for (int i = 0; i < partBoxes.length; i++)
+				any = any || partBoxes[i].isSelected();
+			if (!any) {
+				JOptionPane.showMessageDialog(this, "Select at least one part to save", getTitle(),
+					JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
 			RandomAccessFile ff = openTextFile(this, null);
 			if (ff == null)
 				return;
